The permission dialog only lets callers choose the message and whether the title is visible. The title wording and both button labels always come from the layout, so a caller cannot adapt them to the permission it is asking about. Values set after the dialog has first been shown are also silently ignored, so a kept dialog goes on showing its old message. Let callers supply their own title and button wording, and make text and title visibility settings take effect whenever they are made. Dialogs that set nothing new must look as they do today.

The dialog is meant as a common one: the same window is supposed to explain any permission that is turned off. Of its four text views, though, only the content view gets its text from the caller. The title view has its visibility switched and nothing else, and init fetches the cancel and confirm views only to attach click listeners. Their wording is whatever the layout resource carries.

The second limit is one of timing. setContentText and setShowTitle write a field and return. The only code that moves those fields into views is init, and the header comment says outright that this happens once, during onCreate, so the setters have to be called before show(). Android runs a Dialog's onCreate on the first show only. A dialog that is dismissed and shown again does not pass through it a second time.

That matters because callers hold on to these dialogs. RegisterAccountActivity, BaseFragment and GetPermissionFragment each keep instances in fields. Any of them that wanted to reuse an instance for a different permission would change the message, show the dialog and see the old wording, with nothing to say why. The only way round it today is to build a new dialog.

A concrete case: a caller does setContentText("A"), show(), then setContentText("B"). Under the present lines mContentText becomes "B", but tvContent received "A" inside init and is a local variable there, so nothing can reach it afterwards and the screen keeps "A". With the new lines the second call stores "B" and then applies it to the content view straight away, so the screen shows "B". Calling setShowTitle(true) on a dialog created with false behaves the same way: ignored now, visible immediately afterwards.

The two gaps share one cause, which is that the views are locals of init and the copying is written inline there. If I only added setters for the title and buttons in the present style, I would be adding three more methods with the same trap. So I want the copying in one place that can run both from init and from any setter. That means keeping the four text views in fields and moving the assignments into a small private method, applyContent.

I considered having each setter update just its own view. It works, but every setter would need its own check for whether the view exists yet, and init would still need a full copy of the assignments for values stored earlier. With a single method the check and the fallback rule exist once. The cost is that one call sets all four texts again, which is nothing for a dialog this small.

Another option is to reapply the values in onStart, which runs on every show. That would cover a dismissed and reused dialog but not a change made while the dialog is on screen, so the rule for callers would remain awkward to explain. Applying from the setters covers both cases, and the header comment can simply say that they may be called before or after show().

Before onCreate the view fields are null. The current callers set everything up in a chain straight after the constructor, so each of the text and title calls in it will reach applyContent too early. It returns at once when mTvContent is null, leaving the value in its field, and init calls it again after all four views are assigned. Checking one view is enough, because init assigns the four together before that call. For existing callers the order of events is then what it is now: store first, copy at creation.

The new wording has to be optional. No present caller sets a title text or a button label, so an unset value must leave the layout's own wording in place. I treat null as "use the layout's text". To make that hold later as well, init reads the three texts from the views before anything overwrites them, and applyContent falls back to those. A caller that set a label for one permission can pass null for the next and get the standard label back, not the leftover one.

For example, with setConfirmText("Open settings") and nothing else new, the confirm view shows "Open settings" while the cancel and title views are given the same text they were inflated with. Today there is no method through which that caller could change the confirm view at all. An empty string is not null, so it is shown as an empty label; that seems right, since the caller asked for it explicitly.

The title keeps its two separate settings. Giving it a text does not make it visible, because setShowTitle already owns that decision, its default is false, and RegisterAccountActivity passes false explicitly for one of its dialogs. If a text revealed the title by itself, the two calls would depend on their order. The comment on the new title setter says that visibility is separate, so that nobody is puzzled by a title that does not appear.

The message keeps its current handling, with no fallback. If setContentText is never called, setText receives null, exactly as now, and the view ends up empty. I do not give it a layout default, because that might bring up some placeholder from the layout that today's code always replaces. The setters still return the dialog itself, so existing chains compile unchanged and the new calls can be placed anywhere in them.

One new condition comes with this. Once the dialog has been created, a setter touches views, so it has to be called on the thread that owns them. Previously a late call was harmless from any thread because it did nothing visible. The callers I know of configure the dialog before showing it, so they should not notice, but the header comment ought to state the rule. Several comments also become false, notably the header's claim that setters only store values and the remark in setContentText that the text waits for init, and they need to change along with the code.

A test should pin down both timings. Setting all four texts and the title flag before show() must give those values on the views, and changing each of them afterwards must be reflected without another show(). A dialog with only a message set must carry the layout's title and button texts, with the title GONE. Passing null to a label setter after a custom value must bring the layout text back, and setting a title text alone must not make the title visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, pinned to the bottom of the screen, with a message, an optional title, and
- * cancel and confirm buttons, used to tell the user a permission is turned off. The setters only
- * store values. init copies them into the views once, during onCreate, so they must be called
- * before show(). Button taps and the back key are reported through OnButtonClickListener. The
+ * cancel and confirm buttons, used to tell the user a permission is turned off. The setters may be
+ * called before or after show(). Values set before onCreate are stored and copied into the views
+ * by init; later ones are applied at once, so they must then be set on the UI thread. Title and
+ * button texts that are not set keep the wording of the layout.
+ * Button taps and the back key are reported through OnButtonClickListener. The
  * buttons do not close the dialog themselves, while the back key also runs the default Dialog
  * handling.
  */
@@ -37,6 +39,28 @@
     private String mContentText;
     
     /**
+     * 标题和按钮的自定义文本，为null时使用布局中的默认文本
+     */
+    private String mTitleText;
+    private String mCancelText;
+    private String mConfirmText;
+    
+    /**
+     * 布局中的默认文本，在init中读取
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    
+    /**
+     * 对话框中的文本控件，在init执行之前为null
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
+    
+    /**
      * 按钮点击事件监听器
      */
     private OnButtonClickListener mListener;
@@ -77,18 +101,19 @@
      */
     private void init(Context context){
         setContentView(R.layout.dialog_permission_denied_layout);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-    
-        // isShowTitle defaults to false, so the title stays hidden unless setShowTitle(true) was
-        // called.
-        tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        tvContent.setText(mContentText);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+    
+        // Read before applyContent overwrites them, so that a null text can bring them back.
+        mDefaultTitleText = mTvTitle.getText();
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultConfirmText = mTvConfirm.getText();
+        applyContent();
     
         //设置取消按钮监听事件
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             /**
              * 当点击“取消”按钮时
              * 触发接口onCancelClicked()
@@ -104,7 +129,7 @@
         });
     
         //设置确认按钮监听事件
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             /**
              * 当点击“确认”按钮时
              * 触发接口onConfirmClicked()
@@ -149,8 +174,9 @@
      * @return this
      */
     public CommonPermissionDeniedDialog setContentText(String contentText){
-        // Stored until init runs. If it is never called, setText receives null.
+        // If this is never called, setText receives null.
         mContentText = contentText;
+        applyContent();
         return this;
     }
     
@@ -161,7 +187,58 @@
      */
     public CommonPermissionDeniedDialog setShowTitle(boolean showTitle){
         isShowTitle = showTitle;
-        return this;
+        applyContent();
+        return this;
+    }
+    
+    /**
+     * 设置标题文本，标题是否显示仍由setShowTitle决定
+     * @param titleText 标题文本，null:使用布局中的默认文本
+     * @return this
+     */
+    public CommonPermissionDeniedDialog setTitleText(String titleText){
+        mTitleText = titleText;
+        applyContent();
+        return this;
+    }
+    
+    /**
+     * 设置“取消”按钮的文本
+     * @param cancelText 按钮文本，null:使用布局中的默认文本
+     * @return this
+     */
+    public CommonPermissionDeniedDialog setCancelText(String cancelText){
+        mCancelText = cancelText;
+        applyContent();
+        return this;
+    }
+    
+    /**
+     * 设置“确认”按钮的文本
+     * @param confirmText 按钮文本，null:使用布局中的默认文本
+     * @return this
+     */
+    public CommonPermissionDeniedDialog setConfirmText(String confirmText){
+        mConfirmText = confirmText;
+        applyContent();
+        return this;
+    }
+    
+    /**
+     * 将当前保存的文本和标题显示状态应用到控件
+     */
+    private void applyContent(){
+        // No views exist before onCreate; init calls this again once they do.
+        if (mTvContent == null) {
+            return;
+        }
+        // isShowTitle defaults to false, so the title stays hidden unless setShowTitle(true) was
+        // called.
+        mTvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(mTitleText != null ? mTitleText : mDefaultTitleText);
+        mTvContent.setText(mContentText);
+        mTvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        mTvConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
     }
     
     /**
